When the activity is recreated while the app is locked, unlocking always lands on the log tab, even if the user was on one of the settings tabs before. The same recreation without a lock keeps the tab. Unlocking should bring back the screen that was open, with the matching tab selected. A fresh start should still open on the log. The log should also appear when a recreated activity has no earlier screen to return to, so that the content area is never left empty. When the lock is shown must not change.

The lock result callback calls initBottomNavigation(null) whenever the result is RESULT_OK. Inside that method a null state means a fresh start: it shows defaultFragment and selects R.id.navigation_log. So the callback claims a fresh start on every unlock, including the ones where the system has recreated the activity and handed onCreate a real bundle. The comment above the call admits that the log is always shown, but nothing about locking requires it. The bundle is simply gone by the time the result arrives, because the locked branch of onCreate launches the lock screen without keeping it.

Take a user on the service settings tab whose activity is destroyed and recreated while the app is locked. The fragment manager restores a ServiceSettingsFragment into R.id.content. Under the present lines the callback passes null, showFragment(defaultFragment) replaces that fragment, and the bar selects R.id.navigation_log. Under the new lines the callback passes the bundle that onCreate received, the lookup finds the ServiceSettingsFragment, and the bar selects R.id.navigation_service_settings. An AutomationSettingsFragment leads to R.id.navigation_settings in the same way.

The direct cure is to hold the bundle in a private field when onCreate takes the locked branch, and to hand it over once the lock result allows the content to appear. I clear the field as I read it, because it describes one recreation only and there is no reason to keep a bundle alive afterwards. The callback then gives the method the same information that an unlocked onCreate probably gives it, so both ways in share one rule for choosing the tab.

Handing over the bundle is not enough by itself, because a non-null bundle does not prove that a fragment exists. Suppose the first start is locked and the activity is recreated before the user unlocks. No fragment has ever been put in R.id.content, yet the next onCreate gets a non-null bundle. Today's else branch then finds null, falls through to R.id.navigation_log and never calls showFragment itself. Whether anything appears would depend on MainActivityExitHandler reacting to the selection, which I would have to check. Today the null argument hides this on the lock path, so passing the real state without dealing with it could swap a wrong tab for an empty screen.

So the method looks up the restored fragment first, and only when there is a saved state. If the state is null or the lookup finds nothing, it shows defaultFragment and selects the log tab, exactly as a fresh start does. Otherwise it only matches the tab to the restored fragment. For a non-null bundle with an empty container, the present lines select the log tab without adding a fragment; the new lines add the log fragment as well. A restored LogFragment still falls to the else arm and gets R.id.navigation_log.

I considered deciding from the fragment manager alone and ignoring the bundle. That would leave the savedInstanceState parameter without a purpose on a public method that other files may call. Keeping the parameter and its null meaning is the compatible choice. I also considered saving the selected tab id under a key of my own, but the restored fragment already says which tab belongs to it, and a second record could disagree with it.

The locking itself stays as it is. The locked branch still inflates the binding, makes the root invisible and launches the lock screen, and a result other than RESULT_OK still finishes the activity. The listeners are still attached before the selection is set, so the handler keeps receiving that event. It probably swaps fragments by tab, so the event now names the tab the user had open instead of the log.

A test should recreate the activity while locked with each settings fragment in place, return RESULT_OK, and check both the fragment type in R.id.content and selectedItemId. A second case should start locked, recreate before unlocking, and check that a LogFragment is present after the result. A third should cover a locked fresh start, where the bundle is null and the log must still open.

@@ -40,6 +40,13 @@
     private var lockLaunched = false
     private var revalidationStarted = false
     private var contentInitialized = false
+
+    /**
+     * The state onCreate received while the app was locked. Navigation setup then waits for the
+     * lock result, and needs this to tell a recreated activity from a fresh start.
+     */
+    private var pendingNavigationState: Bundle? = null
+
     /**
      * Created once per activity instance, and only defaultFragment is shown directly here.
      */
@@ -59,9 +66,11 @@
         // Only RESULT_OK reveals the content. Any other result, such as leaving the lock screen
         // without unlocking, finishes this activity.
         if (result.resultCode == RESULT_OK) {
-            // A null state is passed here, so after unlocking the log fragment is always shown and
-            // selected.
-            initBottomNavigation(null)
+            // The state held back in onCreate is used once, so unlocking after a recreation returns
+            // to the restored fragment. On a fresh start it is null and the log fragment is shown.
+            val navigationState = pendingNavigationState
+            pendingNavigationState = null
+            initBottomNavigation(navigationState)
         } else {
             finish()
         }
@@ -83,6 +92,8 @@
             lockLaunched = true
             binding = MainBinding.inflate(layoutInflater)
             setContentView(binding.root)
+            // Navigation is set up only after unlocking, so keep the state for the lock result
+            pendingNavigationState = savedInstanceState
             // Hide content until the lock screen is passed
             binding.root.visibility = View.INVISIBLE
             lockLauncher.launch(
@@ -107,21 +118,25 @@
         binding.bottomNavigation.setOnItemSelectedListener(MainActivityExitHandler(this))
         binding.bottomNavigation.setOnItemReselectedListener(MainActivityExitHandler(this))
 
-        // On a fresh start the log fragment is added. On recreation the fragment manager has
-        // already restored the fragment, so only the selected tab is synced: a restored
-        // ServiceSettingsFragment selects navigation_service_settings, and a null or other
-        // fragment selects the log tab.
-        if (savedInstanceState == null) {
+        // A saved state alone does not prove that there is a fragment to return to: an activity
+        // recreated before it was ever unlocked has a state but an empty content area.
+        val restored = if (savedInstanceState == null) {
+            null
+        } else {
+            supportFragmentManager.findFragmentById(R.id.content)
+        }
+
+        // With nothing restored the log fragment is added. Otherwise the fragment manager has
+        // already brought the fragment back, so only the selected tab is synced to it.
+        if (restored == null) {
             showFragment(defaultFragment)
             binding.bottomNavigation.selectedItemId = R.id.navigation_log
         } else {
-            val current = supportFragmentManager.findFragmentById(R.id.content)
-            val navId = when (current) {
+            binding.bottomNavigation.selectedItemId = when (restored) {
                 is AutomationSettingsFragment -> R.id.navigation_settings
                 is ServiceSettingsFragment -> R.id.navigation_service_settings
                 else -> R.id.navigation_log
             }
-            binding.bottomNavigation.selectedItemId = navId
         }
     }
 
